Reading back stored text is meant to return the most recently saved row, but the query has no ordering, so with more than one row the text returned depends on whichever row SQLite happens to yield last. Callers should reliably get the newest stored data.

`getHomeDataFromTable` runs " SELECT * FROM " + tableName with no ORDER BY. It then walks the whole cursor, overwriting `data` on each pass, and keeps whatever row comes last. The doc comment promises "the last stored row data", and the sync service writes fresh JSON into `home_data` before the config screen reads it back. That promise holds only if SQLite returns rows in insertion order. SQLite guarantees no order without ORDER BY. A plain table scan usually follows rowid, but an index or a different query plan can change that. So when more than one row exists, the "latest" text is an accident of the plan.

I want to ask SQLite for exactly the row I mean. The table name is a parameter, so I cannot order by `home_id`, which is the key of `home_data` only. Every ordinary SQLite table has `rowid`, though, and in `home_data` the INTEGER PRIMARY KEY AUTOINCREMENT column is an alias for it. AUTOINCREMENT never reuses an id, so the highest rowid is the newest insert. Ordering by rowid DESC with LIMIT 1 gives the newest row directly. It also stops reading every row only to discard all but one. I select just `ROW_DATA` instead of `*`, since that is the only column read.

With one row fetched, the while loop becomes a single `moveToFirst()`. An empty table makes `moveToFirst()` false, so the NO_DATA_FOUND branch and its marker text stay as they are. If the newest row holds a NULL `row_data`, the method still returns null, as it does today. The cursor is still closed before returning. The header comment at the top of the file says the read path returns "the last row the cursor yields". I reword it to say the most recently inserted row.

Example: rows with home_id 1, 2, 3 holding "A", "B", "C". Today the result is whichever row the scan yields last, normally "C" but not guaranteed. After the fix the query is ORDER BY rowid DESC LIMIT 1, so it is always "C". For an empty table, both versions return NO_DATA_FOUND. A test should insert several strings and assert that the newest one comes back. It should also assert the marker on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Manages the local SQLite database, which holds text in a home_data table whose rows pair an
  * autoincrement id with a row_data text column. Callers insert strings, check whether a table has
- * any rows, delete rows and read back stored text. The read path returns the last row the cursor
- * yields, or the NO_DATA_FOUND text when the table is empty. Table names are passed in, so the
+ * any rows, delete rows and read back stored text. The read path returns the most recently
+ * inserted row (highest rowid), or the NO_DATA_FOUND text when the table is empty. Table names are
+ * passed in, so the
  * insert and read methods work on any table that has a row_data column.
  */
 package com.talnovik.introze.database;
@@ -111,17 +112,16 @@
         // The cursor is closed before returning; the readable database stays open.
         SQLiteDatabase db = this.getReadableDatabase();
         String data = null;
-        String selectQuery = " SELECT * FROM " + tableName;
+        // SQLite gives no row order without ORDER BY, so ask for the highest rowid, which is the
+        // most recently inserted row in a table with an autoincrement key.
+        String selectQuery = " SELECT " + DataBaseConstant.ROW_DATA + " FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT 1";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Each pass overwrites data, so with rows A, B and C the result is C, whichever row the
-        // cursor yields last.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex(DataBaseConstant.ROW_DATA));
-            }
-
+        // With rows A, B and C inserted in that order, the result is always C.
+        if (cursor.moveToFirst()) {
+            data = cursor.getString(cursor.getColumnIndex(DataBaseConstant.ROW_DATA));
         } else {
             // Callers must compare the result with this marker text rather than check for null or
             // an empty string.
